The favourite job for a film can only flip whatever state the activity holds when it runs. If two taps meant as "add" are queued, the second removes the film again. Callers should also be able to ask for a definite state, favourite or not. If the film is already in that state, nothing should be written or pushed and only the view refreshed. Plain toggling must keep working as it does.

Mode 1 decides what to do from a single expression, the negation of ctx.isFavorite, read when the job runs and not when it is created. The constructor takes only an activity, a film id and a mode, so a caller has nowhere to say which state the user wanted. The meaning of a queued job therefore depends on what ran before it. For a button whose label said "add" at the moment of the tap, that is the wrong contract.

Take a film that is not a favourite, with two jobs queued one after the other. Under the present line the first sees isFavorite as false and computes newState true. Once that has gone through and the flag is true, the second computes false and goes down the removal path. If both jobs carry a requested state of true, the first still computes true and does the write, while the second finds true equal to ctx.isFavorite, posts the view refresh and returns. The film ends as a favourite, as both taps intended.

I want the requested state to be a constructor argument. A new mode number looks natural, but the class comment says every value other than 0 and 1 reloads progress, so claiming 2 or 3 could change what an existing caller gets. A boolean in third position cannot be confused with the int mode, and it can fix the mode to 1 itself. Internally I keep a nullable Boolean, where null means "invert", and both public constructors delegate to one private constructor. The three-argument form with a mode passes null, so newState is still !ctx.isFavorite for it.

The early return is tied to a requested state being present. A toggle by definition differs from the flag it read, but the field could change between two reads, and I don't want such a race to make a plain toggle give up. The comparison trusts the in-memory flag, just as the toggle does. That leaves one limit: if the activity has not yet loaded the real state and the flag still reads false, a request for false is treated as already satisfied. Callers should probably wait for that load before offering the button. I still post DetailsViewTask mode 10 in the no-op case, so the screen settles the same way as after a change; whether that mode also shows a message to the user still has to be checked.

Tests should pin down four combinations of requested state and flag: true on false and false on true go on to the database work, while true on true and false on false touch neither the DAO nor the sync and post exactly one mode 10 task. A fifth case should confirm that the mode 1 constructor still inverts the flag in both directions. The class comment describes mode 1 as toggling only, so it needs to mention the requested state as well.

@@ -17,7 +17,8 @@
  * Background tasks for FilmDetailsActivity.
  *
  * Mode 0: loadFilmProgress   — loads progress from DB + updates UI, reports errors
- * Mode 1: toggleFavorite     — toggles favorite in DB and requests a sync
+ * Mode 1: toggleFavorite     — toggles favorite in DB, or sets it to a requested state,
+ *                              and requests a sync
  * Other:  reloadFilmProgress — loads progress from DB + updates UI, ignores errors
  */
 public final class FilmDetailsRunnable implements Runnable {
@@ -28,9 +29,26 @@
      * Id of the film whose progress is read or whose favourite state is toggled.
      */
     public final int filmId;
+    /**
+     * Favourite state that mode 1 should end in, or null to invert the current one.
+     */
+    private final Boolean targetFavorite;
 
     public FilmDetailsRunnable(FilmDetailsActivity activity, int filmId, int mode) {
+        this(activity, filmId, mode, null);
+    }
+
+    /**
+     * Runs mode 1 with a definite outcome: the film ends up as a favourite or not, as given,
+     * whatever state the activity holds when the task runs.
+     */
+    public FilmDetailsRunnable(FilmDetailsActivity activity, int filmId, boolean favorite) {
+        this(activity, filmId, 1, favorite);
+    }
+
+    private FilmDetailsRunnable(FilmDetailsActivity activity, int filmId, int mode, Boolean targetFavorite) {
         this.mode = mode;
+        this.targetFavorite = targetFavorite;
         this.activity = activity;
         this.filmId = filmId;
     }
@@ -66,9 +84,15 @@
     private void toggleFavorite() {
         FilmDetailsActivity ctx = activity;
         try {
-            // The new state is the inverse of the activity's in-memory isFavorite, not a value
-            // re-read from the database.
-            final boolean newState = !ctx.isFavorite;
+            // The new state is the requested one, or else the inverse of the activity's in-memory
+            // isFavorite. The database is not re-read in either case.
+            final boolean newState = targetFavorite != null ? targetFavorite : !ctx.isFavorite;
+            if (targetFavorite != null && newState == ctx.isFavorite) {
+                // Already in the requested state: nothing to write or push, only the view is
+                // refreshed.
+                ctx.handler.post(new DetailsViewTask(ctx, 10));
+                return;
+            }
             final int filmIdToUpdate = filmId;
             if (newState) {
                 MovieFavoriteEntity f = new MovieFavoriteEntity(ctx.userId, ctx.playlistId, filmIdToUpdate);
